PortalAdminCheckTask can only stop the build when the admin check fails, always with the same text. A build script cannot tell a missing results file from a login that was not confirmed, and cannot offer its own guidance or a retry.

Let scripts opt in to carrying on with failOnError="false", and put the outcome in a property named by outcomeProperty: valid, unreadable, nostatus or error. A failed check must never go unrecorded or be confused with an earlier outcome, so reject such setups with a clear message. Scripts using neither attribute must behave as today.

Today execute() has a single reaction to a failed check: when isvalidwpsuser() returns false, it throws a BuildException with the text "PortalAdminCheckTask: Task FAILED." and the build is over. That is a sensible default for a configuration step, but it leaves the surrounding script no room to act. A script that wants to explain what to fix, or run the login script again with other credentials, never gets control back.

The second half of the problem is that the reason is lost. Inside isvalidwpsuser() there are clearly different ways to fail. The results file cannot be read, something throws while it is being handled, or reading reaches the end without the status marker. Each of them comes back as the same false. The first two print a line to the console, but a build script cannot branch on console output. These cases call for different remedies: an unreadable file probably means the earlier step never ran, while a file without the marker means it ran and did not confirm the user.

So I need two things that belong together: a way to keep the build going, and a value the script can test afterwards. For the first I add a failOnError attribute, following the name Ant users know from its own tasks, with true as the default. For the second I add outcomeProperty, which names the project property that receives one of four short words. I keep these words as constants in one place, because scripts will compare against them and they become part of what the task promises.

I record the reason in a field that isvalidwpsuser() fills in just before each of its exits. The alternative is to change its return type to something richer, but the method is public and returns a boolean, and other code may well call it. With the field, its signature, its return values and its console messages stay put. Every exit assigns the field, so a second call on the same instance cannot leave a reason behind from the first.

What counts as success is not part of this work. The branch that finds the marker still returns true at the same point, and now also notes "valid". The other branches still return false. I only attach a name to decisions the method already makes, so the pass or fail answer is the same for any given file.

Letting a failed check pass quietly would be a poor result for a task whose whole purpose is to check. If a script sets failOnError to false and names no property, the failure would show up only as console text. I treat that combination as a mistake in the build file and throw a BuildException saying that outcomeProperty is required. The attributes are examined before the results file is touched, so the author learns about it on the first run, even when the login happens to be fine.

Ant properties raise a related trap. By convention a property keeps its first value, and setNewProperty follows that. If two checks share one property name, the second outcome would be dropped and the script would read the first one, perhaps "valid" followed by a real failure. Overwriting with setProperty would avoid that, but it goes against what Ant users expect, and a value given on the command line would still win. I prefer to stop with a message that the property is already set. A retry therefore needs its own property name, and the class comment says so.

The order inside execute() matters too. I set the property as soon as the check returns, before deciding whether to throw. That way outcomeProperty is useful even with the default failOnError, because a build listener or a wrapping task can still look at the reason after the build has failed. When the build is allowed to continue, I print one line with the outcome, so that the log does not suggest that everything went well.

Take a results file name that points to nothing, say missing.log. Under the present lines the task prints that it cannot read the file missing.log, isvalidwpsuser() returns false, and the build ends with "PortalAdminCheckTask: Task FAILED." With failOnError="false" and outcomeProperty="wpsuser.check", the same message is printed, wpsuser.check becomes "unreadable", the task prints "PortalAdminCheckTask: check failed (unreadable), build continues." and the next step runs. With neither attribute, the new lines lead to the same exception and the same text as before.

Now take a readable file whose only line is "login rejected". At present the line is echoed, the end of the file is reached and the build stops with that one general message. With the two attributes set, wpsuser.check holds "nostatus", which a script can tell apart from "unreadable". If the line instead contains the marker <status element=, the check succeeds as it does now, and the property reads "valid". A task with no results file name at all ends up in the catch branch and is reported as "error".

The class comment needs attention as well. Its usage example shows the task with no attributes, which is no help to someone who wants to use it. I replace it with one plain use that names the results file and one that continues on failure, and I list the four outcome words below them. The setters carry their own comments in the style of the existing ones.

Existing callers are the main constraint. A test already runs the task with only resultsFileName and expects exactly "PortalAdminCheckTask: Task FAILED.", and that has to keep passing untouched. New tests should pin the property value for a file with the marker, a file without it and a missing file, each with failOnError false. They should also show that the property is set when the build does fail, and that both rejected setups throw with their own messages: no property name while failOnError is false, and a property that already has a value.

@@ -16,9 +16,22 @@
  *     classname="com.ibm.wps.config.PortalAdminCheckTask" 
  *     loaderref="ConfigClassLoader" /&gt;
  *
- *   &lt;PortalAdminCheckTask/&gt;
+ *   &lt;PortalAdminCheckTask resultsFileName="checkwpsuser.log" /&gt;
+ *
+ *   &lt;PortalAdminCheckTask resultsFileName="checkwpsuser.log"
+ *     failOnError="false" outcomeProperty="wpsuser.check" /&gt;
  *
  * </pre>
+ *
+ * A failed check stops the build unless failOnError is false. The property named by
+ * outcomeProperty receives one of these values:
+ * <ul>
+ *   <li>valid - the results confirm the user</li>
+ *   <li>unreadable - the results file is missing or cannot be read</li>
+ *   <li>nostatus - the results were read but do not confirm the user</li>
+ *   <li>error - the results could not be processed</li>
+ * </ul>
+ * The property must not be set before the check, so each check needs a property of its own.
  *
  */
 public class PortalAdminCheckTask extends Task 
@@ -29,6 +42,15 @@
     private String resultsFileName;         // Name of file from last checkwpsuser script execution
     private File resultsFile;               // Last checkwpsuser results (file object)
     private boolean debug = false;          // Display debug logging if set to true
+    private boolean failOnError = true;     // Stop the build when the check fails
+    private String outcomeProperty;         // Name of the property that receives the outcome
+    private String outcome;                 // Outcome of the last check (an OUTCOME_ value)
+
+    // Outcomes of a check, as build scripts see them in the outcome property
+    private static final String OUTCOME_VALID = "valid";
+    private static final String OUTCOME_UNREADABLE = "unreadable";
+    private static final String OUTCOME_NO_STATUS = "nostatus";
+    private static final String OUTCOME_ERROR = "error";
  
     /** Construct an instance
      *
@@ -41,11 +63,39 @@
      */
 	public void execute() 
 	{
-        // A failed check stops the build through a BuildException.
-        if (!isvalidwpsuser()) {
+        checkAttributes();
+
+        boolean valid = isvalidwpsuser();
+        // Set the property before any failure, so that the reason is available either way.
+        if (outcomeProperty != null) {
+            getProject().setNewProperty(outcomeProperty, outcome);
+        }
+        if (valid) {
+            return;
+        }
+        // A failed check stops the build through a BuildException unless the script opted out.
+        if (failOnError) {
             throw new BuildException("PortalAdminCheckTask: Task FAILED.");
         }
+        System.out.println("PortalAdminCheckTask: check failed (" + outcome + "), build continues.");
     }        // execute()
+
+    /**
+     * Reject attribute settings that would hide or misreport the outcome of the check
+     */
+    private void checkAttributes()
+    {
+        if (outcomeProperty == null) {
+            if (!failOnError) {
+                throw new BuildException("PortalAdminCheckTask: outcomeProperty is required when failOnError is false.");
+            }
+            return;
+        }
+        // Ant properties keep their first value, so an earlier one would mask this outcome.
+        if (getProject().getProperty(outcomeProperty) != null) {
+            throw new BuildException("PortalAdminCheckTask: property " + outcomeProperty + " is already set.");
+        }
+    }
   
     /**
      * Validate the userid and password
@@ -70,6 +120,7 @@
             if ( ! resultsFile.canRead() )
             {
                 System.out.println("PortalAdminCheckTask:isvalidwpsuser() cannot read file: " + resultsFileName);
+                outcome = OUTCOME_UNREADABLE;
                 return false;
             }
 
@@ -81,13 +132,16 @@
     	        System.out.println(inputLine);
     	        if (inputLine.indexOf(WPS_VALIDUSER) != -1) 
     	        {
+    	            outcome = OUTCOME_VALID;
     	            return true;
     	        }
             } 
         }
         catch (Exception e) 
         {
+            // Also reached when no results file name was set.
             System.out.println("PortalAdminCheckTask:isvalidwpsuser() " + e.toString());
+            outcome = OUTCOME_ERROR;
             return false;
         }
         finally
@@ -105,6 +159,7 @@
         }
 
         // Reaching the end of the file without the marker means the user is not valid.
+        outcome = OUTCOME_NO_STATUS;
         return false;
     }
 
@@ -125,4 +180,23 @@
     {
         this.debug = debug;
     }
+
+    /**
+     * Set whether a failed check stops the build
+     * @param failOnError boolean, if true (the default) a failed check stops the build, if false
+     *        the build continues and outcomeProperty must be set
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Set the name of the property that receives the outcome of the check.
+     * @param outcomeProperty String name of a property that is not set yet
+     */
+    public void setOutcomeProperty(String outcomeProperty)
+    {
+        this.outcomeProperty = outcomeProperty;
+    }
 }	        // PortalAdminCheckTask
